The monthly figure can show the wrong number, or crash, when it takes the server's answer. An entry counts as "this month" whenever its trimmed period is any piece of the word "month", so a blank period, "m" or "mon" all match. Such an entry can overwrite the real monthly value. An entry with no period at all throws a NullPointerException. Only entries whose period is exactly "month", ignoring surrounding spaces, should update the figure. That is the same rule the cached value already follows, so cached and live data stay in agreement.

When a learn-time or read-count response arrives, onTaskSuccess walks the returned beans. For each one it tests `"month".contains(bean.getPeriod().trim())`. The comment above that test says as much: it matches when the trimmed period is "month" or a substring of it. The matching beans are passed to updateLearnTime or updateReadTimes, and each call overwrites mTimeNumber, so the last match wins.

The test is turned around. It asks whether "month" contains the period, not whether the period is "month". Every substring of "month" passes, and that includes the empty string. A bean whose period is "" or only spaces trims to "", and `"month".contains("")` is true. Suppose the list holds { period "month", online_time 5400 } followed by { period "", online_time 0 }. The second bean overwrites the first, and the fragment shows "0" instead of the formatted 5400. A period of "mon" or "th" would do the same. A bean whose period is null never reaches contains: `bean.getPeriod().trim()` throws a NullPointerException. Nothing in onTaskSuccess catches it, so the response handler fails outright.

The cached path already uses the right rule. loadLocalData asks Realm for `equalTo("period", "month")`, which is an exact match. The live path should agree with it, or the number on screen can change for no good reason between the cached load and the network load.

I will add one small private predicate, isMonthPeriod. It returns false for null and otherwise compares the trimmed period with the month key by equals. Both branches of onTaskSuccess will call it. I keep the trim because the present code clearly means to tolerate stray spaces around "month", and dropping it would change what a well-formed but padded entry shows. I keep the comparison case-sensitive. Today "MONTH" does not match, because "month" does not contain "MONTH", and the Realm query is case-sensitive too. Changing that is not part of this fix. I thought about writing the check inline twice as `"month".equals(...)`, but then the null handling and the trim would each be written twice. A single helper keeps the two branches from drifting apart.

I will also put the literal "month" in one private constant, PERIOD_MONTH, and use it in both equalTo queries in loadLocalData and inside the helper. The point of the fix is that the cached lookup and the response filter agree on the period key, and one constant makes that agreement plain in the code. It does not change what is stored or sent. The value stays "month", so the Realm field query and the server's data mean exactly what they meant before. No request field changes either.

Behaviour that already works stays the same. A bean with period "month" or " month " still updates the figure. When several beans really are "month", the last one still wins, and the reworded comment must keep saying so. The old comment about matching substrings becomes false, so I will replace it with one that describes the exact match. The comment in loadLocalData will name the constant instead of the literal. Null beans are still skipped by the existing isEmpty check. Empty lists still return early. Hidden fragments still drop the response. None of those paths are touched.

Under the new rule, the example list above shows the 5400 entry's formatted value and ignores the blank one. A list whose only entry has a null period leaves the figure as it was instead of throwing. A read-times list of { "month", count 12 } and { "mon", count 3 } shows "12" instead of "3".

A test should feed onTaskSuccess learn-time and read-times responses with periods "month", " month ", "", "   ", "m", "mon", "MONTH" and null. Only the first two should change mTimeNumber, and nothing should throw. A second case with two genuine "month" entries should pin the last-one-wins order. The test should also check that the cached load still finds a row stored with period "month".

@@ -64,6 +64,11 @@
     TextView mTimeCycle;
 
     /**
+     * Period key shared by the cached rows and the server entries for this month's figure.
+     */
+    private static final String PERIOD_MONTH = "month";
+
+    /**
      * Holds only the latest learn-time request; onTaskSuccess compares responses against it and
      * onDestroyView cancels it.
      */
@@ -159,10 +164,10 @@
             if(ObjectUtils.isEmpty(beans)) return;
             for(LearnTimeCycleBean bean : beans) {
                 if(ObjectUtils.isEmpty(bean)) continue;
-                // Matches when the trimmed period is "month" or a substring of it. If several
-                // entries match, the last one in the list wins, because each one overwrites the
-                // text.
-                if("month".contains(bean.getPeriod().trim())) {
+                // Matches only when the trimmed period is exactly "month"; blank, partial or null
+                // periods are skipped. If several entries match, the last one in the list wins,
+                // because each one overwrites the text.
+                if(isMonthPeriod(bean.getPeriod())) {
                     updateLearnTime(bean);
                 }
             }
@@ -172,7 +177,7 @@
             if(ObjectUtils.isEmpty(beans)) return;
             for(ReadTimesBean bean : beans) {
                 if(ObjectUtils.isEmpty(bean)) continue;
-                if("month".contains(bean.getPeriod().trim())) {
+                if(isMonthPeriod(bean.getPeriod())) {
                     updateReadTimes(bean);
                 }
             }
@@ -210,15 +215,15 @@
         if(ObjectUtils.isEmpty(mUserRealm)) return;
         switch (mType) {
             case 0:
-                // Takes the first cached row whose period field equals "month" exactly. Copying it
-                // into a new bean lets the same update methods serve both cached and network data.
-                LearnTimeCycleDao learnTimeCycleDao = mUserRealm.where(LearnTimeCycleDao.class).equalTo("period", "month").findFirst();
+                // Takes the first cached row whose period field equals PERIOD_MONTH exactly. Copying
+                // it into a new bean lets the same update methods serve both cached and network data.
+                LearnTimeCycleDao learnTimeCycleDao = mUserRealm.where(LearnTimeCycleDao.class).equalTo("period", PERIOD_MONTH).findFirst();
                 LearnTimeCycleBean learnTime = new LearnTimeCycleBean();
                 learnTime.copy(learnTimeCycleDao);
                 updateLearnTime(learnTime);
                 break;
             case 1:
-                ReadTimesDao readTimesDao = mUserRealm.where(ReadTimesDao.class).equalTo("period", "month").findFirst();
+                ReadTimesDao readTimesDao = mUserRealm.where(ReadTimesDao.class).equalTo("period", PERIOD_MONTH).findFirst();
                 ReadTimesBean readTimes = new ReadTimesBean();
                 readTimes.copy(readTimesDao);
                 updateReadTimes(readTimes);
@@ -274,4 +279,13 @@
         if(ObjectUtils.isEmpty(readTimesBean)) return;
         mTimeNumber.setText(String.valueOf(readTimesBean.getCount()));
     }
+
+    /**
+     * True only when the trimmed period equals PERIOD_MONTH, so "month" and " month " match while
+     * null, "", "m" or "mon" do not. This mirrors the exact query used in loadLocalData.
+     */
+    private boolean isMonthPeriod(String period) {
+        if(period == null) return false;
+        return PERIOD_MONTH.equals(period.trim());
+    }
 }
